The "About" page can only say whether a newer version exists. It gives the user no way to ask for a fresh check. When the page says "已是最新版", the tip does nothing when tapped. If nothing is cached and the update check also returns nothing, rendering fails on a null value.

The version query this page already has, with its reply handler, is never started. There is also a progress dialog field that is never used.

Wanted behaviour:
- Tapping the version tip while no update is known asks the server again, with a visible "checking" state.
- A reply that finds no update says so.
- Tapping only downloads when an update is actually known.

Today `setData2View` reads the `QueryAndroid` cached under "query_android" and passes it to `ReCheckVersion.reStartUpdateIfNull`. In `dealCheck` it rereads the cache and asks `AppUpdateLogic.onlyCheckUpdate` for the state. The `hasUpdate` callback then sets the badge and the tip. The rule in that callback is exact: if `hasUpgradeVersion.equals("0")`, the badge is hidden and the tip reads "已是最新版". Any other value shows the badge, sets the tip to "有更新" and attaches `this` as the tip's click listener. The listener is attached only in that second branch.

That rule causes three problems.

First, the listener is never removed. Suppose the tip once showed "有更新" and a later render shows "0". The listener stays, and tapping "已是最新版" goes straight into `checkUpdateAndDownApp` with the `queryAndroid` field. That field now describes a state with nothing to download.

Second, when the page first renders as up to date, the tip has no listener at all. The user cannot ask again.

Third, if the cache is empty and the check hands back null, `queryAndroidTemp` falls back to `queryAndroid`, which is also null. Reading `hasUpgradeVersion` from it then throws.

The activity already contains most of what a manual check needs. `getNewVersion` builds the JSON with effect, clientVersion and selectedPlatform, and posts it as the "json" field. `QueryAndroidHander` stores a status-1 reply under the same cache key and redraws. The `progressBar` field is declared but never assigned. Nothing calls `getNewVersion`. So the feature is mostly a matter of wiring these together rather than inventing a new request or a new cache entry. I keep the request, its fields and the cache key exactly as they are, because the server and `ReCheckVersion` probably rely on them.

I will move the rendering out of the anonymous callback into one method that takes a `QueryAndroid`. It always makes the tip visible and always attaches the click listener. It records in a new `hasNewVersion` flag whether the shown state offers a download. There are three cases:
- A null result hides the badge and shows "检查更新".
- A result whose `hasUpgradeVersion` is exactly "0" hides the badge and shows "已是最新版".
- Anything else shows the badge and "有更新".

I write the comparison as `"0".equals(...)`. A reply with a missing `hasUpgradeVersion` therefore falls into the "any other value" branch, the same way a non-"0" value does, instead of throwing. `hasUpdate` keeps its fallback to the reread cache copy and then just calls this method.

`onClick` then decides by the flag rather than by whether a listener happens to be attached. When `hasNewVersion` is true, the existing download call runs unchanged, still with the `queryAndroid` field and the same toast in `downloadingAction`. When it is false, the tap starts a manual check.

The manual check does three things. It shows a `ProgressDialog` with a short "checking" message. It does not dismiss on an outside touch. It still allows the back key, so a hanging request cannot lock the page. Then it calls `getNewVersion`. If the dialog is already showing, a second tap returns early, so repeated taps do not stack requests. If the user backs out of the dialog and taps again, a second request can go out. That is harmless, because both replies only write the same cache entry and redraw.

I considered a simpler route: keep the branch logic inside `hasUpdate` and attach the listener in both branches. Then the click handler would still have no way to tell which state it is in, and the null case would still throw. Reading the text of the tip to decide would tie behaviour to display strings. A field set in the same place as the text is the cleaner choice.

Another option was to let the reply handler call only `setData2View` and rely on `hasUpdate` to redraw. I do not want the user-visible answer to depend on whether `onlyCheckUpdate` always invokes `hasUpdate`. The name suggests it might only fire when there is an update, and that still has to be checked. So on a status-1 reply the handler does four things, in order:
- stores the reply in the cache as before;
- assigns it to the activity's `queryAndroid` field, qualified with the outer class because the handler's parameter shadows it;
- renders from it directly;
- calls `setData2View` as it did before, so the existing path through `AppUpdateLogic` still runs.

If the reply shows no update, it also toasts "已是最新版" via `displayToast`. Since `getNewVersion` is only reached from a tap, every reply is an answer to the user's question, and a toast is the right feedback.

The dialog has to go away on every outcome. `onSuccess` and `onFailure` both dismiss it first. The failure toast stays `R.string.network_anomalies`, and a non-1 status still toasts the server's `errormsg`.

`parseJson` catches `JsonSyntaxException` and returns null. The base handler probably forwards that null to `onSuccess`, where `queryAndroid.status` would throw now that the request actually runs. I treat a null reply like a network failure and show the same toast.

I also add an `onDestroy` that dismisses the dialog before calling super, so leaving the page mid-check does not leak a window. I declare it public, matching how `onResume` and `onPause` are declared here; widening the access is valid whatever `BaseActivity` declares. The class header comment changes to describe the new flow. The comment on the reply handler changes to say that the reply is rendered at once.

Example: the cache is empty and `onlyCheckUpdate` hands back null. Today `hasUpdate` falls back to the null field and throws on `hasUpgradeVersion`. With the new lines, the page shows "检查更新" with no badge. Tapping it shows the dialog and posts the query. A reply with status 1 and `hasUpgradeVersion` "0" dismisses the dialog, caches the reply and shows "已是最新版" with the toast.

Second example: the cached reply has `hasUpgradeVersion` "1". Today and afterwards the badge and "有更新" appear. Tapping still downloads with the `queryAndroid` field, exactly as before.

What changes for that second case is what happens after the state turns to "0". The tip now starts a fresh check instead of a download.

Nothing changes for other callers. `SettingActivity` opens the page with a plain Intent, and the navigation test only opens it.

A test should pin down four things:
- The tip is clickable in all three states.
- A tap while no update is known posts to the upgrade URL rather than starting a download.
- A status-1 "0" reply leaves the tip at "已是最新版" and dismisses the dialog.
- A null or failed reply also dismisses the dialog and shows the network toast.

@@ -3,8 +3,9 @@
  * the QueryAndroid object cached under "query_android". Each onResume calls setData2View, which
  * hands the cached value to ReCheckVersion; its dealCheck callback rereads the cache and asks
  * AppUpdateLogic for the current state, then sets the badge and tip. When an update is reported,
- * tapping the tip starts the download with the cached object. getNewVersion and QueryAndroidHander
- * post a version query, store a successful reply under the same key and redraw.
+ * tapping the tip starts the download with the cached object. When no update is known, tapping the
+ * tip asks the server again: getNewVersion and QueryAndroidHander post a version query behind a
+ * progress dialog, store a successful reply under the same key, show its state and redraw.
  */
 package com.dalritix.lichengbao.core.setting.activity;
 
@@ -52,6 +53,9 @@
 
 	private ProgressDialog progressBar;
 
+	// True only while the tip shows "有更新"; decides whether a tap downloads or checks again.
+	private boolean hasNewVersion;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -98,23 +102,57 @@
 						if (queryAndroidTemp == null) {
 							queryAndroidTemp = queryAndroid;
 						}
-						// Only the exact string "0" counts as up to date; any other value shows
-						// the badge and makes the tip tappable, and the click listener is attached
-						// only in this branch.
-						if (queryAndroidTemp.hasUpgradeVersion.equals("0")) {
-							imgNewVersion.setVisibility(View.GONE);
-							tvVersionTip.setVisibility(View.VISIBLE);
-							tvVersionTip.setText("已是最新版");
-						} else {
-							imgNewVersion.setVisibility(View.VISIBLE);
-							tvVersionTip.setVisibility(View.VISIBLE);
-							tvVersionTip.setText("有更新");
-							tvVersionTip.setOnClickListener(AboutLcbActivity.this);
-						}
+						showVersionState(queryAndroidTemp);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Sets the badge and the tip from one query result. Only the exact string "0" counts as up to
+	 * date; any other value shows the badge. With no result at all the tip offers a check. The tip
+	 * is tappable in every state: it downloads when an update is known and asks the server again
+	 * otherwise.
+	 */
+	private void showVersionState(QueryAndroid info) {
+		tvVersionTip.setVisibility(View.VISIBLE);
+		tvVersionTip.setOnClickListener(this);
+		if (info == null) {
+			hasNewVersion = false;
+			imgNewVersion.setVisibility(View.GONE);
+			tvVersionTip.setText("检查更新");
+		} else if ("0".equals(info.hasUpgradeVersion)) {
+			hasNewVersion = false;
+			imgNewVersion.setVisibility(View.GONE);
+			tvVersionTip.setText("已是最新版");
+		} else {
+			hasNewVersion = true;
+			imgNewVersion.setVisibility(View.VISIBLE);
+			tvVersionTip.setText("有更新");
+		}
+	}
+
+	/**
+	 * Asks the server for the version state behind a progress dialog; a tap while the dialog is
+	 * still showing is ignored.
+	 */
+	private void checkVersionManually() {
+		if (progressBar != null && progressBar.isShowing()) {
+			return;
+		}
+		progressBar = new ProgressDialog(this);
+		progressBar.setMessage("正在检查更新...");
+		progressBar.setCanceledOnTouchOutside(false);
+		progressBar.show();
+		getNewVersion();
+	}
+
+	private void dismissProgress() {
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		progressBar = null;
 	}
 
 	/**
@@ -151,12 +189,23 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_left_back:
 			UITool.closeWindowRightOut(this);
 			break;
 		case R.id.tv_version_tip: // 版本升级
+			if (!hasNewVersion) {
+				// No update is known: ask the server again instead of downloading.
+				checkVersionManually();
+				break;
+			}
 			// Uses the queryAndroid field, which setData2View and its dealCheck refresh from the
 			// cache.
 			AppUpdateLogic.getInstance().checkUpdateAndDownApp(mContext, queryAndroid, new AppUpdateLogic.DownloadingDeal() {
@@ -176,10 +225,21 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, QueryAndroid queryAndroid) {
-			// Status 1 means success: the reply replaces the cached entry and the view is redrawn
-			// from it; otherwise the server's errormsg is toasted.
+			dismissProgress();
+			if (queryAndroid == null) {
+				// parseJson returns null for a reply it cannot read.
+				displayToast(R.string.network_anomalies);
+				return;
+			}
+			// Status 1 means success: the reply replaces the cached entry, its state is shown at
+			// once and the view is redrawn from it; otherwise the server's errormsg is toasted.
 			if (queryAndroid.status == 1) {
 				getmCache().put("query_android", queryAndroid);
+				AboutLcbActivity.this.queryAndroid = queryAndroid;
+				showVersionState(queryAndroid);
+				if (!hasNewVersion) {
+					displayToast("已是最新版");
+				}
 				setData2View();
 			} else {
 				displayToast(queryAndroid.errormsg);
@@ -188,6 +248,7 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
+			dismissProgress();
 			displayToast(R.string.network_anomalies);
 		}
 
